ContentDeserializer only understands the type names written into it. When the server starts sending an existing kind of content under another name, for instance an article labelled "story", the element is reported as unrecognized and comes back as null, although its shape is one we can already parse. Let whoever creates the deserializer state that such a name should be read as one of the handled types. The parsed object should look as if the server had sent the handled name. Creating the deserializer without any such mapping must keep working and give the results it gives today.

The deserializer reads the "type" string from the JSON object and goes straight into a `when` over literal names: "article", "listicle", "livevideo" and so on. Each branch except "footer_ad" and the `else` parses the element as one concrete class. A name outside that set ends in the `else` branch, which prints the unrecognized warning and gives null. So the link between a server's label and a class is fixed in the code, and the class takes no constructor arguments through which anyone could widen it.

That is a real gap, because a label and a shape are different things. A server can rename a section, or give a variant its own label, while sending the same fields as before. The knowledge that "story" is just an article belongs to whoever sets up the parser, and today the only way to express it is another branch in the `when`.

I want an optional constructor argument holding a map from an incoming name to the name it is to be read as, empty by default. The program registers a `ContentDeserializer()` for `Content` in its Gson setup, and that call has to keep compiling and behaving as it does. A default value takes care of both: with an empty map every lookup misses, and the element goes into the same `when` with its own type and the very same JSON object.

I considered mapping names directly to classes instead. That would bypass the branches, and at least one of them does more than parse: product galleries go through a helper that stamps the type afterwards. A class map would either lose that step or need a special case for it. Mapping name to name keeps the `when` as the single place that decides how a type is built, so the aliased element takes exactly the route of the handled one.

Choosing the branch by the mapped name is not quite enough, though. The concrete classes are filled from the whole element, and the element still says "story". The product gallery helper sets `type` on its result, which suggests the model objects probably carry a type field read from the same key, and an unfamiliar label would probably leave that field empty. So for an aliased element I hand the parser a copy of the object whose "type" holds the target name. I copy rather than overwrite, because the JSON tree belongs to the caller, and changing it during a read would be a surprise. The copy is shallow: only the top-level key differs, so the nested values can be shared.

Take an element `{"type":"story","title":"A"}`. Under the present lines `t` is "story", no branch matches, the output says "Unrecognized ContentType: story" and the result is null. With a map of "story" to "article", the lookup yields "article", the copy reads `{"type":"article","title":"A"}`, and that is parsed as `Article`. An element whose type is "listicle" under the same map finds no alias and is parsed as `Listicle` from the original object, as now.

A few rules need settling. The lookup happens once, so "a" to "b" and "b" to "a" cannot loop, and a target has to be a handled name rather than another alias. An alias wins over a branch of the same name, since an explicit choice by the caller should not be silently ignored. A target that no branch knows still lands in the `else` branch; the warning then names the target, not the label from the JSON, which is the useful half when the map itself has a typo. A missing "type" returns null before any lookup, so the map plays no part there.

Nested content deserves a remark in the documentation. The concrete classes are parsed with `AppGson.CUSTOM`, so a `Content` field inside an article is handled by whichever deserializer is registered there, not necessarily by the instance that holds the map. For aliases to reach nested elements, the map has to be given to the registered instance. Nothing passes one yet, so the program's output stays the same until someone does. The comment at the top of the file should mention the aliases too.

Tests should pin down that an aliased name gives the same class and the same type value as the handled name, that the JSON object passed in still says "story" afterwards, and that an alias to the product gallery name comes back stamped. Two more are worth having: a pair of aliases pointing at each other terminates, and a deserializer built without arguments still gives null for "story".

@@ -3,7 +3,8 @@
  * parsing the whole element again with AppGson.CUSTOM as that concrete class. Because the adapter
  * is registered for Content itself, the concrete-class reads do not come back into this
  * deserializer, while nested Content fields inside them do. A missing type, "footer_ad" and
- * unknown types all yield null.
+ * unknown types all yield null. Other names for a handled type can be supplied as aliases when the
+ * deserializer is created, and such an element is parsed as if it carried the handled name.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -31,8 +32,16 @@
 import com.elnefen.magnumapi.network.model.type.unformattedName
 import java.lang.reflect.Type
 
+/**
+ * @param typeAliases maps a type name found in the JSON to the name it is to be read as, for
+ * example "story" to "article". Names are compared exactly, and an alias takes precedence over a
+ * handled type of the same name. Nested Content fields are read through AppGson.CUSTOM, so they
+ * see these aliases only if this instance is the one registered there.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class ContentDeserializer : JsonDeserializer<Content> {
+class ContentDeserializer(
+        private val typeAliases: Map<String, String> = emptyMap()
+) : JsonDeserializer<Content> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Content? {
         if (json == null) return null
@@ -40,6 +49,16 @@
         // "type" key gives null rather than an exception.
         val t = (json as JsonObject)["type"]?.asString ?: return null
 
+        // Aliases are looked up once and not followed further, so they cannot form a loop.
+        val target = typeAliases[t] ?: return parseAs(t, json)
+        return parseAs(target, withType(json, target))
+    }
+
+    /**
+     * Parses json as the class that belongs to the type name t, which is either the element's own
+     * type or the name an alias led to.
+     */
+    private fun parseAs(t: String, json: JsonElement): Content? {
         return when (t) {
             "article" -> AppGson.CUSTOM.fromJson(json, Article::class.java)
             "listicle" -> AppGson.CUSTOM.fromJson(json, Listicle::class.java)
@@ -60,7 +79,8 @@
             ContentType.product_gallery.unformattedName -> getProductGalleryContent(json)
             else -> {
                 // The warning goes to standard output prefixed with LOG_TAG, and this element
-                // comes back as null instead of failing the parse.
+                // comes back as null instead of failing the parse. For an aliased element t is the
+                // alias target, so a target that matches no branch is reported under that name.
                 println(LOG_TAG + " W: " + "Unrecognized ContentType: $t")
                 null
             }
@@ -73,4 +93,17 @@
      */
     private fun getProductGalleryContent(json: JsonElement): ProductGallery? =
             (AppGson.CUSTOM.fromJson(json, ProductGallery::class.java))?.also { it.type = ContentType.product_gallery }
+
+    /**
+     * Returns a shallow copy of json whose "type" is the given name, so that the parsed object does
+     * not see the alias. The caller's JSON tree is left as it was.
+     */
+    private fun withType(json: JsonObject, type: String): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            copy.add(name, value)
+        }
+        copy.addProperty("type", type)
+        return copy
+    }
 }
